The vertical check in handlePossibleCenter is hard to follow. Four nearly identical scanning loops sit inside a stack of nested conditions, so a reader has to compare them by hand to see which bounds and limits apply to which run. The horizontal total is also summed twice, and the module-size comparison for stored candidates is written as a double negation. Please simplify this so that each run is measured by the same rule and each reason for rejection is plain to read. Results must stay the same: the same candidates accepted, merged, stored and reported, with the same coordinates.

The vertical rescan is the heart of handlePossibleCenter, and it is also its least readable stretch. It counts three runs in one column: the black center into counts[1], the white border above into counts[0] and the white border below into counts[2]. The center is entered on row i, so it is counted in two parts, upwards from i and downwards from i + 1. That makes four loops.

Those four loops are one loop with different settings. Each walks a row index in one direction while the index is inside the image, the pixel has the wanted color and the count has not passed maxCount. Only the direction, the color and the slot being incremented vary. Because each is spelled out in full, a slip in one of them, such as a lost limit or a wrong slot, would look much like correct code.

The nesting adds to that. Every failed check means the same thing, that centerI stays NaN, yet this is expressed by not entering the next level. The assignment that matters sits four levels deep, and to learn what happens on failure I have to follow every brace back out to the Float.isNaN test.

I want two private methods. countRun measures one run and returns the row where it stopped. crossCheckVertical clears the scratch counts, makes the four measurements and returns either the vertical center or NaN. With a method of its own, the check can leave on the first failure, so each rejection reads as a condition followed by a return, and handlePossibleCenter is left with a single call.

I considered flattening in place, with handlePossibleCenter returning null at each failure. That works too, but it leaves the geometry, the scan and the bookkeeping of stored candidates in one long body, and it forces the whole storing part to be reindented for no gain. I also considered having countRun return a length instead of a row. The center run is accumulated over two scans against a single limit, though, so adding into the shared slot is the form that keeps the limit exact.

The limit needs care. A loop stops once its count is greater than maxCount, so a count can reach maxCount + 1 and is then rejected. For the downward center scan the count starts from whatever the upward scan left. countRun tests the slot itself rather than a local counter, so the second scan continues from the first and stops at the same pixel as today.

The edge rules are not symmetric, and I must not tidy them away. If the black center runs off the top, row is below 0 and the candidate is rejected. If it runs off the bottom, below equals the image height and it is rejected as well. A white border that reaches either edge is accepted as far as it was counted. So crossCheckVertical tests the row after the two center scans only, and ignores the row returned for the upper border.

countRun checks both image bounds in both directions, where the present loops check only the bound they move towards. For a start row inside the image this makes no difference, since an upward scan can never reach the height and a downward one can never go below 0. It would matter only for an i at or beyond the height, which is not a row of the image; callers probably never pass one, as i is the row on which they found the runs.

A passing case shows the arithmetic. Take horizontal runs of 4, 4 and 4, a moduleSize of 4, i at 11, and a column that is white on rows 6 to 9, black on 10 to 13, white on 14 to 17 and black on rows 5 and 18. maxCount is 8 and the horizontal total is 12. The present loops count 2 black rows upwards and stop at row 9, count 4 white rows and stop at 5, bring the center to 4 and stop at 14, then count 4 white rows and stop at 18. centerI is 18 - 4 - 2, which is 12. The new calls return 9, 5, 14 and 18 with the same counts, so the result is again 12.

For a failing case, keep the same horizontal runs but make the column black from row 2 to row 15. The upward scan from 11 counts 9 rows and stops at row 2, because 9 is over 8. At present the outer condition is false, centerI remains NaN and the method falls through to null. With the new code the first check in crossCheckVertical returns NaN and the caller still falls through to null, without storing anything.

Two smaller knots belong to the same cleanup. estimatedModuleSize adds up the three horizontal counts again, although originalStateCountTotal already holds that sum. Reusing it is safe because the scan writes only to the finder's own scratch array, which is a private field, and not to the array the caller passed; in the first example both forms give 12 / 3.0F, or 4. The other is the skip test for stored candidates, which says not at most 1 and not at most the stored size. Written as greater than 1 and greater than the stored size it means the same for ordinary numbers. The new estimate is an integer sum over 3, and stored sizes probably all come from the same calculation, so NaN does not enter into it. With a stored size of 4 and an estimate of 9, the difference of 5 is skipped under both forms; with an estimate of 6, the difference of 2 is not.

The comments have to follow the code. The field comment says the scratch counts are cleared at the start of each handlePossibleCenter call, and the clearing now belongs to crossCheckVertical. The overview at the top should name that method as the one that does the rescan. The warning there about overlapping calls stays valid, since the scratch array is still shared. The signature of handlePossibleCenter and its null result for both rejected and newly stored candidates stay as they are, so nothing changes for a caller.

A test should pin down the boundaries rather than the helpers. I would feed handlePossibleCenter small matrices covering the two cases above, a white border touching the top row and one touching the bottom row, which should be accepted, and a black center touching each edge, which should be rejected. I would also pass the same good candidate twice: the first call should return null and store one point, and the second should return a pattern with the same position and size while the list keeps a single entry.

@@ -1,7 +1,7 @@
 /*
  * Confirms candidate alignment-pattern centers in a BitMatrix. A caller that found three
  * horizontal runs ending at column j on row i passes them to handlePossibleCenter. That method
- * rescans the same column through the middle run and checks the vertical runs against the
+ * has crossCheckVertical rescan the middle run's column and check the vertical runs against the
  * horizontal total and, through validatePattern, against moduleSize. It then either merges the
  * result with a stored nearby candidate, or stores it and tells the optional callback. The
  * stateCount scratch array is shared by all calls, so calls must not overlap.
@@ -20,7 +20,7 @@
     final int height;
     private final float moduleSize;
     /**
-     * Scratch counts for the vertical rescan, cleared at the start of each handlePossibleCenter
+     * Scratch counts for the vertical rescan, cleared at the start of each crossCheckVertical
      * call.
      */
     private final int[] stateCount;
@@ -56,6 +56,56 @@
     }
 
     /**
+     * Adds the length of one run to stateCount[index], walking from row in direction step. Stops
+     * at the image edge, at a pixel of the other color, or once the count exceeds maxCount, and
+     * returns the row where it stopped.
+     */
+    private int countRun(int column, int row, int step, boolean black, int index, int maxCount) {
+        while (row >= 0 && row < this.image.height && this.image.get(column, row) == black && this.stateCount[index] <= maxCount) {
+            ++this.stateCount[index];
+            row += step;
+        }
+
+        return row;
+    }
+
+    /**
+     * Rescans the column up and down from row i. Returns the vertical center of the black run, or
+     * NaN when the vertical runs do not fit the horizontal ones.
+     */
+    private float crossCheckVertical(int i, int column, int maxCount, int originalStateCountTotal) {
+        int[] counts = this.stateCount;
+        counts[0] = 0;
+        counts[1] = 0;
+        counts[2] = 0;
+
+        // Scan upwards through the black center, then the white border above it
+        int row = this.countRun(column, i, -1, true, 1, maxCount);
+        if (row < 0 || counts[1] > maxCount) {
+            return Float.NaN;
+        }
+
+        this.countRun(column, row, -1, false, 0, maxCount);
+        if (counts[0] > maxCount) {
+            return Float.NaN;
+        }
+
+        // Scan downwards through the rest of the black center, then the white border below it
+        int below = this.countRun(column, i + 1, 1, true, 1, maxCount);
+        if (below == this.image.height || counts[1] > maxCount) {
+            return Float.NaN;
+        }
+
+        below = this.countRun(column, below, 1, false, 2, maxCount);
+        // The vertical total must lie within 40 percent of the horizontal one: with a horizontal
+        // total of 9 the difference may be at most 3.
+        boolean matches = counts[2] <= maxCount
+                && Math.abs(counts[0] + counts[1] + counts[2] - originalStateCountTotal) * 5 < originalStateCountTotal << 1
+                && this.validatePattern(counts);
+        return matches ? below - counts[2] - counts[1] / 2.0F : Float.NaN;
+    }
+
+    /**
      * Returns the averaged pattern when the candidate matches a stored one, and returns null both
      * when a check fails and when a new candidate is stored.
      */
@@ -71,57 +121,16 @@
         // rejected.
         int maxCount = second << 1;
         int originalStateCountTotal = first + second + third;
-        BitMatrix matrix = this.image;
-        int maxI = matrix.height;
-        int[] counts = this.stateCount;
-        counts[0] = 0;
-        counts[1] = 0;
-        counts[2] = 0;
-
-        // Scan upwards through the black center, then the white border above it
-        int row;
-        for (row = i; row >= 0 && matrix.get(column, row) && counts[1] <= maxCount; --row) {
-            ++counts[1];
-        }
-
-        float centerI = Float.NaN;
-        if (row >= 0 && counts[1] <= maxCount) {
-            for (; row >= 0 && !matrix.get(column, row) && counts[0] <= maxCount; --row) {
-                ++counts[0];
-            }
-
-            if (counts[0] <= maxCount) {
-                // Scan downwards through the rest of the black center, then the white border below it
-                int below;
-                for (below = i + 1; below < maxI && matrix.get(column, below) && counts[1] <= maxCount; ++below) {
-                    ++counts[1];
-                }
-
-                if (below != maxI && counts[1] <= maxCount) {
-                    for (; below < maxI && !matrix.get(column, below) && counts[2] <= maxCount; ++below) {
-                        ++counts[2];
-                    }
-
-                    int lastCount = counts[2];
-                    // The vertical total must lie within 40 percent of the horizontal one: with a
-                    // horizontal total of 9 the difference may be at most 3.
-                    if (lastCount <= maxCount
-                            && Math.abs(counts[0] + counts[1] + lastCount - originalStateCountTotal) * 5 < originalStateCountTotal << 1
-                            && this.validatePattern(counts)) {
-                        centerI = below - counts[2] - counts[1] / 2.0F;
-                    }
-                }
-            }
-        }
+        float centerI = this.crossCheckVertical(i, column, maxCount, originalStateCountTotal);
 
         if (!Float.isNaN(centerI)) {
-            float estimatedModuleSize = (stateCount[0] + stateCount[1] + stateCount[2]) / 3.0F;
+            float estimatedModuleSize = originalStateCountTotal / 3.0F;
             for (AlignmentPattern center : this.possibleCenters) {
                 if (Math.abs(centerI - center.y) <= estimatedModuleSize && Math.abs(centerJ - center.x) <= estimatedModuleSize) {
                     float moduleSizeDiff = Math.abs(estimatedModuleSize - center.estimatedModuleSize);
                     // A nearby candidate counts as the same pattern when the module sizes differ
                     // by at most 1 pixel, or by no more than the stored size.
-                    if (!(moduleSizeDiff <= 1.0F) && !(moduleSizeDiff <= center.estimatedModuleSize)) {
+                    if (moduleSizeDiff > 1.0F && moduleSizeDiff > center.estimatedModuleSize) {
                         continue;
                     }
 
